The gift card list only sets the first card's text for a fixed set of country names. When the screen is launched with any other country, including a different spelling or casing such as "usa", the first row keeps whatever placeholder text the layout holds. It stays visible and clickable, and a player with enough coins can send that placeholder to the redemption screen as if it were a real card. A country without an offer should get no redeemable row at all. Every listed country should keep exactly the text and behaviour it has today.

Today onCreate runs a long if/else chain over `country`. The USA branch sets all ten labels. Each of the other listed countries sets only `giftCardLabel1`, to the same green card name followed by a bracketed price: "($10)", "(Pound 7)" or "(Euro 8)". The chain has no final else. The comment above it says so: a country not listed leaves the first label with its layout text, visible and clickable under the 10,000-coin rule.

That is the bug. Later, the visibility block only hides labels 2 to 10 and dividers 2 to 10 when the country is not "USA". For an unlisted country the first row survives with placeholder content. Its click handler does not care what the label says. With `coins >= 10000` it puts `giftCardLabel1.getText().toString()` into the "cur" extra, puts the country into "con" and "10000" into "amo", starts Redeem_first and finishes. So the redemption screen receives a card description that no branch ever chose, for a country that has no offer.

Take country "Japan" with a stored balance of "12000". Now the label shows the layout text, and a tap forwards that text with "con" = "Japan" and "amo" = "10000". After the fix the first label and `divider1` are GONE, like every other row, so nothing on the screen can be redeemed. For "Spain" the label reads the green card name followed by "(Euro 8)" both now and afterwards, and the tap sends the same three extras as before. The USA still gets all ten rows with the same texts.

I want the decision "does this country have an offer" to be made in one place and kept, so the visibility block can act on it. The chain itself suggests two ways to get there. The first is to add a final else that hides the row right there. That would split visibility handling across two spots, and the dividers are only bound after the chain, so `divider1` could not be hidden from inside it without moving the lookups. The second is to turn the per-country price into a lookup. The branches differ only in the bracketed price, so I move that mapping into a small private method, `firstGiftCardPrice`. It returns the price string for a listed country and null otherwise. The result goes into a field, `firstCardPrice`, set once in onCreate like the rest of the state.

With that, the first label is set in one statement built from the same markup as before: the font tag around the card name, then the price. The USA keeps its own block for labels 2 to 10, because no other country sets them. The USA's first label goes through the common path and gets "($10)", as before. I check that the output text does not change. The old France branch wrote `"</font>" + "(Euro 8)"` and the others wrote `"</font>" +"(Euro 8)"`, which build the same string. So every listed country renders the same Spanned text and forwards the same `toString()` as today.

The lookup groups the countries by price. "USA", "Morocco", "Singapore", "Canada", "South Africa" and "UAE" map to "($10)". "United Kingdom" maps to "(Pound 7)". "Italy", "France", "Germany" and "Spain" map to "(Euro 8)". This matches the eleven old branches one for one. Matching stays exact and case-sensitive with `country.equals`, as the old comment described, so "usa" or "Uk" now count as countries without an offer and lose the placeholder row instead of showing it.

The new hiding goes right after the existing non-USA block. When `firstCardPrice` is null, `giftCardLabel1` and `divider1` are set to GONE. By then the dividers are bound, because the block comes after all the `findViewById` calls for `v1` to `v10`. Unlisted countries always take the non-USA branch too, so labels 2 to 10 are already gone and the whole list disappears. The comment in that block about `divider1` being left out on purpose is still correct for supported countries, and I leave it alone.

I leave the label 1 click handler as it is. A view set to GONE receives no touches, so hiding the row is enough to stop the placeholder from being redeemed. A second check of the same fact inside the handler would be redundant. The thresholds, the extras, the pop-up text and the `finish()` call stay the same.

Comments have to follow the code. The header comment at the top of the file says every row but the first is hidden outside the USA. It now also needs to say that the first row goes for a country without an offer. The divider field comment claims `divider1` stays visible in every country, which is no longer true. The comment that described the fall-through for unlisted countries goes away along with the chain. Its note on case-sensitive matching moves to the new method's doc comment. The Html.fromHtml explanation stays next to the first label's `setText`, and the USA-only note about labels 2 to 10 and their $10 and $25 pricing stays on the USA block. The old UK-branch remark, that labels 2 to 10 keep their layout text and are hidden further down, moves onto the USA block as well, since it is still accurate.

One edge case I deliberately do not widen: a launch without a "country" extra. `country` stays null, and the old code threw at the first `country.equals`. The new method calls `country.equals` too, so that launch fails the same way it does today. Handling a missing extra is a separate question from which countries have an offer. Callers that launch the screen with a country extra, as the tests do through `putExtra("country", country)`, see no change for the listed names.

A test should pin both sides of the change. For "Spain", and likewise "United Kingdom" and "USA", the first label's text should be the card name followed by the expected bracketed price, and the label should be VISIBLE. For "USA", labels 2 to 10 should still be VISIBLE with their $25 texts. For an unlisted name such as "Japan", and for a wrong-case "usa", `giftCardLabel1` and the `v1` divider should be GONE. Each case needs a balance like "12000" stored under the sign-up amount key so that the `Integer.parseInt` in onCreate succeeds. Another useful case: for "Canada" with that balance, a click on the first label should still start Redeem_first with "amo" = "10000".

@@ -2,7 +2,8 @@
  * Shows gift cards the player can redeem coins for, and how many depends on the country passed in
  * by the launching screen. onCreate reads the player's coin balance from shared preferences and
  * the country from the launch intent. It then fills in the labels for that country, hides every
- * row but the first outside the USA, and gives each label a click handler. A handler either
+ * row but the first outside the USA, hides the first row as well for a country without an offer,
+ * and gives each label a click handler. A handler either
  * forwards the choice to Redeem_first, passing the label text, the country and the coin cost as
  * string extras, and closes this screen, or shows a blocking pop-up when the balance is below that
  * card's threshold.
@@ -33,8 +34,9 @@
 public class Currency extends Activity {
 
     /**
-     * Divider views between the gift card rows. divider1 stays visible in every country; dividers
-     * 2 to 10 are hidden outside the USA together with their rows.
+     * Divider views between the gift card rows. divider1 stays visible in every country that has
+     * an offer and is hidden with the first row otherwise; dividers 2 to 10 are hidden outside the
+     * USA together with their rows.
      */
     View divider1, divider2, divider3, divider4, divider5, divider6;
     View divider7, divider8, divider9, divider10;
@@ -52,6 +54,11 @@
      * signupAmount holds the coin balance as text before it is parsed into coins.
      */
     String country, userName, userEmail, signupAmount;
+    /**
+     * Bracketed price shown after the first card's name for the launch country, or null when the
+     * country has no offer, in which case the first row is hidden together with the others.
+     */
+    String firstCardPrice;
     private SharedPreferences prefs;
     /**
      * Coin balance parsed from the stored sign-up amount. Every click handler compares it with a
@@ -108,15 +115,20 @@
         giftCardLabel8 = (TextView) findViewById(R.id.cu8);
         giftCardLabel9 = (TextView) findViewById(R.id.cu9);
         giftCardLabel10 = (TextView) findViewById(R.id.cu10);
-        // Country names are matched exactly and case-sensitively against these literals. A country
-        // not listed here leaves the first label with its layout text, and that label stays
-        // visible and clickable with the 10,000-coin rule.
+        // The first card's price depends on the country. A country without an offer gets null and
+        // its first row is hidden further down, so the layout's placeholder text is never shown
+        // or forwarded.
+        firstCardPrice = firstGiftCardPrice(country);
+        if (firstCardPrice != null) {
+            // Html.fromHtml turns the font tag into a colour span, so only the card name is drawn
+            // in green and the price after it keeps the default colour.
+            giftCardLabel1.setText(Html.fromHtml("<font color='#008c61'>" + "Amazon Gift card " +"</font>" + firstCardPrice));
+        }
         if (country.equals("USA")) {
-            // Html.fromHtml turns the font tag into a colour span, so only the card name is drawn
-            // in green and the price after it keeps the default colour. The USA branch is the only
-            // one that sets labels 2 to 10. The first label is priced at $10 and the others at
-            // $25, which matches the 10,000 and 25,000 coin thresholds in the handlers.
-            giftCardLabel1.setText(Html.fromHtml("<font color='#008c61'>" + "Amazon Gift card " +"</font>" +"($10)"));
+            // The USA is the only country that sets labels 2 to 10. The first label is priced at
+            // $10 and the others at $25, which matches the 10,000 and 25,000 coin thresholds in
+            // the handlers. Elsewhere labels 2 to 10 keep their layout text but are hidden further
+            // down, so the player never sees them.
             giftCardLabel2.setText(Html.fromHtml("<font color='#008c61'>" + "iTunes Gift card " +"</font>" + "($25)"));
             giftCardLabel3.setText(Html.fromHtml("<font color='#008c61'>" + "Starbucks Gift Card " +"</font>" +"($25)"));
             giftCardLabel4.setText(Html.fromHtml("<font color='#008c61'>" + "Google Play Gift Card " +"</font>" + "($25)"));
@@ -126,30 +138,6 @@
             giftCardLabel8.setText(Html.fromHtml("<font color='#008c61'>" + "The Cheesecake Factory Gift Card " +"</font>" + "($25)"));
             giftCardLabel9.setText(Html.fromHtml("<font color='#008c61'>" + "Hotels.com Gift Card " +"</font>" + "($25)"));
             giftCardLabel10.setText(Html.fromHtml("<font color='#008c61'>" + "Overstock.com Gift Card " +"</font>" + "($25)"));
-        } else if (country.equals("United Kingdom")) {
-            // Outside the USA only the first label gets new text. Labels 2 to 10 keep their layout
-            // text but are hidden further down, so the player never sees them.
-            giftCardLabel1.setText(Html.fromHtml("<font color='#008c61'>" + "Amazon Gift card " +"</font>" +"(Pound 7)"));
-        } else if (country.equals("Italy")) {
-            giftCardLabel1.setText(Html.fromHtml("<font color='#008c61'>" + "Amazon Gift card " +"</font>" +"(Euro 8)"));
-        } else if (country.equals("Morocco")) {
-            // Several countries share the same first-label text, differing only in the currency
-            // shown in the brackets.
-            giftCardLabel1.setText(Html.fromHtml("<font color='#008c61'>" + "Amazon Gift card " +"</font>" +"($10)"));
-        } else if (country.equals("France")) {
-            giftCardLabel1.setText(Html.fromHtml("<font color='#008c61'>" + "Amazon Gift card " +"</font>" + "(Euro 8)"));
-        } else if (country.equals("Germany")) {
-            giftCardLabel1.setText(Html.fromHtml("<font color='#008c61'>" + "Amazon Gift card " +"</font>" +"(Euro 8)"));
-        } else if (country.equals("Singapore")) {
-            giftCardLabel1.setText(Html.fromHtml("<font color='#008c61'>" + "Amazon Gift card " +"</font>" +"($10)"));
-        } else if (country.equals("Canada")) {
-            giftCardLabel1.setText(Html.fromHtml("<font color='#008c61'>" + "Amazon Gift card " +"</font>" +"($10)"));
-        } else if (country.equals("South Africa")) {
-            giftCardLabel1.setText(Html.fromHtml("<font color='#008c61'>" + "Amazon Gift card " +"</font>" +"($10)"));
-        } else if (country.equals("UAE")) {
-            giftCardLabel1.setText(Html.fromHtml("<font color='#008c61'>" + "Amazon Gift card " +"</font>" +"($10)"));
-        } else if (country.equals("Spain")) {
-            giftCardLabel1.setText(Html.fromHtml("<font color='#008c61'>" + "Amazon Gift card " +"</font>" +"(Euro 8)"));
         }
         // The dividers are fetched after the text is set. They must still be bound before the
         // visibility block below uses them.
@@ -187,6 +175,12 @@
             divider9.setVisibility(View.GONE);
             divider10.setVisibility(View.GONE);
         }
+        // Without an offer for the country even the first row goes, together with its divider, so
+        // the player cannot redeem the layout's placeholder card.
+        if (firstCardPrice == null) {
+            giftCardLabel1.setVisibility(View.GONE);
+            divider1.setVisibility(View.GONE);
+        }
 
         // The handler reads coins when the tap happens, but coins is only set in onCreate, so the
         // value is the balance at screen creation. At exactly 10,000 coins the comparison passes;
@@ -589,4 +583,23 @@
         });
 
     }
+
+    /**
+     * Returns the bracketed price shown after the first card's name for the given country, or
+     * null when no gift card is offered there. Country names are matched exactly and
+     * case-sensitively against these literals; several countries share a price and differ only in
+     * the currency shown in the brackets.
+     */
+    private String firstGiftCardPrice(String country) {
+        if (country.equals("USA") || country.equals("Morocco") || country.equals("Singapore")
+                || country.equals("Canada") || country.equals("South Africa") || country.equals("UAE")) {
+            return "($10)";
+        } else if (country.equals("United Kingdom")) {
+            return "(Pound 7)";
+        } else if (country.equals("Italy") || country.equals("France") || country.equals("Germany")
+                || country.equals("Spain")) {
+            return "(Euro 8)";
+        }
+        return null;
+    }
 }
